The first time a sound is played it is usually silent. Loading into the SoundPool finishes in the background, and the manager calls play straight after starting the load. At that point the sample is not decoded, so play returns 0 and nothing is heard. Any sound the game has not preloaded well in advance is lost on its first use.

A play requested while its sound is still loading should start as soon as the load completes. That stream must then be controlled like any other: volume, speed and clearAll should reach it. A load that fails in the background should not leave the name cached as if it were usable.

Today playSound hands loadSound(name) straight to soundPool.play. For a name it has not seen, loadSound opens the asset, calls soundPool.load and caches the returned id. SoundPool.load only starts decoding, though. The sample becomes playable later, when the pool reports load completion. Until then play returns 0, which the existing "if (streamId != 0)" check quietly absorbs. So the first playSound of every fresh name returns 0, records no stream and makes no sound. Callers that preload with loadSound well ahead of time avoid the problem. Every call site that simply plays by name loses the first occurrence.

A second gap comes from the same asynchrony. The field comment on sounds says a name enters only after its load succeeded. In fact only openFd and the start of the load have succeeded at that point. If decoding later fails, the id stays cached. Every later play of that name then passes a dead id to play, and loadSound never tries the asset again. That contradicts the retry promise in its own IOException branch.

The pool can tell us when a sample is ready through SoundPool.setOnLoadCompleteListener. Its callback carries the sound id and a status, with 0 meaning success. I register one listener in the constructor and add two pieces of state. The first is a set of sound ids whose load has completed successfully, which is the only case in which play can work. The second is a set of sound ids for which a play was requested before that moment. playSound then checks readiness. If the id is ready, it starts the stream exactly as today. If it is not, it marks the id as pending and returns 0. When the completion arrives with status 0, the id becomes ready and a pending play is started.

Pending requests are kept as a set rather than a count. A game can trigger the same effect several times within the few frames a sample takes to decode. Starting all those copies at the same instant would just sound like one louder hit and eat into the eight streams the pool allows. One deferred play per sound is the faithful outcome.

The stream-starting code moves into a small private helper that plays a known sound id with the stored volume and speed and records the stream id. Both the immediate path and the deferred path go through it. That way, a stream started from the callback lands in streams like any other, and setVolume, setSpeed and clearAll reach it. The original comment about channels, priority, loop count and rate moves with the play call, so it stays true.

On a failed completion, meaning a nonzero status, I drop any pending play for that id. I also remove its entry from sounds by value, so the next loadSound of the name opens the asset again. That restores the meaning of the field comment, which I reword to "enters once its load has started and leaves again if the load fails". I log the failure with the sound id and status in the same Log.e style the IOException path uses. There is no name to print without a reverse lookup, and the id is enough to match it against the earlier load.

Unloading has to be kept consistent. unloadSound now also drops the id from the ready set and from the pending set, and clearAll clears both. A completion can still arrive for an id that was unloaded, or cleared, while decoding. The callback therefore only marks an id ready if sounds still maps some name to it. Otherwise it does nothing. A pending play for it was already dropped by the unload, so an unloaded sound never starts behind the caller's back.

loadSound's IOException branch returns 0, and its comment says playSound passes that 0 to play. playSound now returns 0 early when loadSound gives 0, rather than asking the pool to play id 0, so I rewrite that comment. The header comment at the top of the class and the comment above playSound also need a sentence each. Together they should say that a play requested while loading starts once the load completes, and that in that case the returned value is 0, because no stream exists yet to name.

The return value is the one behaviour a caller notices besides the sound actually playing. The activity passes playSound's result back as the id for later pause, resume and stop calls. For a deferred play that id is 0, just as it is today for the silent first play. Stopping 0 does nothing, as before. The deferred stream cannot be paused or stopped individually, but clearAll, setVolume and setSpeed still reach it through streams. I accept this rather than blocking until the load finishes: playSound is probably called from the game loop, and waiting there would stall a frame.

The SoundPool delivers its completion callback on the looper of the thread that created it, or on the main looper. The manager is constructed in the activity, so the callback probably runs on the main thread. It still has to be checked whether playSound and the other entry points run on that same thread. If they come from a rendering thread instead, these collections need a lock shared with the callback. The current code already assumes single-threaded use of streams and sounds, and I keep that assumption rather than widening the change.

Take an example. Suppose playSound("hit.ogg") is the first call for that asset and the pool hands out sound id 1. Today the result is play(1, …) before decoding, a return of 0, an empty streams list and silence. A second call a moment later plays. With the change, the first call also returns 0 but leaves 1 pending. When the pool reports (1, status 0), id 1 becomes ready, play starts a stream, say 1, and streams holds 1, so a later setVolume(0.5f) reaches it. The second call then plays immediately. If instead the pool reports (1, status nonzero), nothing plays, "hit.ogg" leaves sounds, and the next playSound opens the asset again instead of reusing the dead id.

A test should pin down several things. A play before completion returns 0 and starts exactly one stream when the completion with status 0 arrives. Two plays before completion still start only one stream. A play after completion starts at once. An unloadSound or clearAll between the load and its completion leaves nothing playing. A failed completion removes the name, so the following loadSound calls soundPool.load again. The deferred stream's id should also end up in streams, which can be checked by setSpeed or clearAll calling through to it.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through one SoundPool of up to eight streams: loadSound caches each
  * asset's sound id by name, and playSound records each stream it starts so that volume and speed
- * changes and clearAll reach streams already playing. Streams stopped through stopSound leave the
- * record; unloading a name drops its id, so the next play loads it again.
+ * changes and clearAll reach streams already playing. A play asked for while its sound is still
+ * loading starts once the load completes. Streams stopped through stopSound leave the record;
+ * unloading a name drops its id, so the next play loads it again.
  */
 package com.sysaria.android;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sound effects from the assets, loaded once each by name into one SoundPool.
@@ -23,15 +25,30 @@
     private final Context context;
     private final SoundPool soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
     /**
-     * Asset name to SoundPool sound id; a name enters only after its load succeeded.
+     * Asset name to SoundPool sound id; a name enters once its load has started and leaves again
+     * if the load fails.
      */
     private final HashMap<String, Integer> sounds = new HashMap<String, Integer>();
+    /**
+     * Sound ids whose load has completed successfully; SoundPool.play fails on any other.
+     */
+    private final HashSet<Integer> readySounds = new HashSet<Integer>();
+    /**
+     * Sound ids asked to play before their load completed.
+     */
+    private final HashSet<Integer> pendingPlays = new HashSet<Integer>();
     private final ArrayList<Integer> streams = new ArrayList<Integer>();
     private float volume = 1.0f;
     private float speed = 1.0f;
 
     SoundManager(Context context) {
         this.context = context;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
     }
 
     public int loadSound(String name) {
@@ -43,8 +60,8 @@
                 fd.close();
             } catch (IOException e) {
                 Log.e("SoundManager", "cannot load " + name, e);
-                // Nothing is cached on failure, so a later call tries the asset again; this 0 is
-                // what playSound then passes to play.
+                // Nothing is cached on failure, so a later call tries the asset again; on this 0
+                // playSound plays nothing.
                 return 0;
             }
             sounds.put(name, soundId);
@@ -52,15 +69,48 @@
         return soundId;
     }
 
-    // Returns the stream id that pauseSound, resumeSound and stopSound take.
+    // Returns the stream id that pauseSound, resumeSound and stopSound take, or 0 when nothing
+    // started now; a sound still loading is played once its load completes.
     public int playSound(String name) {
+        int soundId = loadSound(name);
+        if (soundId == 0) {
+            return 0;
+        }
+        if (!readySounds.contains(soundId)) {
+            // SoundPool.play fails until the sample is decoded. Repeated requests meanwhile
+            // collapse into one play, since starting copies together would only sound louder.
+            pendingPlays.add(soundId);
+            return 0;
+        }
+        return startStream(soundId);
+    }
+
+    private int startStream(int soundId) {
         // Both channels at the stored volume, priority 1, loop count 0 so it plays once, at the
         // stored rate.
-        int streamId = soundPool.play(loadSound(name), volume, volume, 1, 0, speed);
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, speed);
         if (streamId != 0) {
             streams.add(streamId);
         }
         return streamId;
+    }
+
+    private void onSoundLoaded(int soundId, int status) {
+        boolean wanted = pendingPlays.remove(soundId);
+        if (status != 0) {
+            // Forget the failed id, so the next loadSound of its name tries the asset again.
+            sounds.values().remove(soundId);
+            Log.e("SoundManager", "cannot load sound " + soundId + ", status " + status);
+            return;
+        }
+        // A sound unloaded before its load completed is no longer in sounds and stays unplayed.
+        if (!sounds.containsValue(soundId)) {
+            return;
+        }
+        readySounds.add(soundId);
+        if (wanted) {
+            startStream(soundId);
+        }
     }
 
     public void pauseSound(int streamId) {
@@ -80,6 +130,8 @@
     public void unloadSound(String name) {
         Integer soundId = sounds.remove(name);
         if (soundId != null) {
+            readySounds.remove(soundId);
+            pendingPlays.remove(soundId);
             soundPool.unload(soundId);
         }
     }
@@ -94,6 +146,8 @@
             soundPool.unload(soundId);
         }
         sounds.clear();
+        readySounds.clear();
+        pendingPlays.clear();
     }
 
     public float getVolume() {
